The payment request tests can read what the service recorded only by reaching into its state by hand, and only one test does so. The refused-form case never checks that the refused submit stayed away from the service, and its successful send is judged by the alert text alone. There is also no case where the account number is typed rather than picked and a non-default mode is chosen. The tests need a simple way to count and read recorded requests. They should use it to pin down both paths and cover the typed-account RTGS send.

The first test reads the recorded request with one long chain: service.state(), then getAsJsonArray("paymentRequests"), then get(0), then getAsJsonObject(). That works for one lookup, but it is the only place the tests look at the service at all. Anything else, such as how many requests arrived, would have to repeat the chain. The chain also falls over with a null pointer if the array is not there, which is likely to be the case before anything has been sent. Gson's getAsJsonArray returns null for a missing member.

That gap shows most in refusedFormCanBeSentOnceCompleted. The test taps submit on an empty form. It checks that the number field carries "Please enter valid number!!" and that the button stays enabled, but it never checks that nothing reached the service. A form that shows the error and still posts the request would pass. After the second, complete submit, the test accepts the alert beginning "Payment request of Rs 100.00 by IMPS" without checking that exactly one request was recorded or that it carries the account number typed into the field.

The coverage also has a hole. The only send with a mode other than the default goes through pick(), so the account number always comes from the picked bank. No test types the account by hand, picks RTGS, and confirms the recorded request keeps both the typed number and the mode.

I will add three small instance helpers next to text(). recordedRequests() returns the "paymentRequests" array from service.state(). recordedCount() returns that array's size, or 0 when it is null, so it is safe to call before any send. recorded(index) returns the entry at that position as a JsonObject. They are instance methods, not static, because service is an inherited field, just as the existing chain uses it. The array type needs an import of com.google.gson.JsonArray next to the JsonObject import that is already there.

I considered adding a single helper that only returns the first recorded request. But the count is what lets a test say that nothing was sent, or that exactly one request was sent. Without it, a duplicate post on submit would go unnoticed. Treating a missing array as zero keeps the refused-path check honest whether the service starts with an empty array or no array at all.

In the first test the long chain becomes recorded(0), preceded by a check that recordedCount() is 1. The assertions on Mode "2", RequestedTo "1" and AccountNo "30012345678" stay exactly as they are. The comment about the mode being a 1-based position in the service's list is still true and stays.

In the refused test, right after the isEnabled check, I assert that recordedCount() is 0. The error on the number field is asserted synchronously just above, so the validation has already run by that point. A request posted from that click would probably show up later rather than at once, so this check is strongest against a form that refuses and still posts in the same step. After the IMPS alert, I assert the count is 1 and that recorded(0) has AccountNo "30012345678", the number the test typed. I do not assert Mode there, because the position of IMPS in the service's mode list is not known from these lines, and I do not want to guess a value.

The new test, typedAccountWithRtgsIsRecordedAsTyped, opens the form and picks neither role nor bank. It types "30012345678" into the number field, taps RTGS, enters 750 and TXN42, and submits. The refused test already shows that a typed number with no role picked is accepted. Following the amount formatting shown by 2500 becoming "Rs 2500.00", I expect the alert to start with "Payment request of Rs 750.00 by RTGS". The number field should then read empty, which is the reset the first test documents. Exactly one request should be recorded, with Mode "2", since RTGS is the second entry, and AccountNo "30012345678". I keep the same account number the other tests use, because the service may check numbers against its bank data.

Two examples. In the refused test after the empty submit, there is no check today, so a stray post goes unnoticed. With the change, recordedCount() gives 0 if the service state has no paymentRequests member or an empty one, and the test fails if any request is there. After the typed RTGS send, the only evidence today would be the alert. With the change, recorded(0) must yield Mode "2" and AccountNo "30012345678", so losing the typed number or falling back to IMPS would fail the test. Nothing existing is loosened: every earlier assertion stays, and the first test only gains a count check.

@@ -11,6 +11,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melvevia.rchanda.Activities.BankDetailList;
 import com.melvevia.rchanda.Activities.PaymentRequest;
@@ -41,6 +42,20 @@
         return ((EditText) request.findViewById(id)).getText().toString();
     }
 
+    private JsonArray recordedRequests() {
+        return service.state().getAsJsonArray("paymentRequests");
+    }
+
+    // Before anything is sent the service may hold no request array at all, which counts as none.
+    private int recordedCount() {
+        JsonArray requests = recordedRequests();
+        return requests == null ? 0 : requests.size();
+    }
+
+    private JsonObject recorded(int index) {
+        return recordedRequests().get(index).getAsJsonObject();
+    }
+
     @Test
     public void requestWithPickedRoleBankAndModeReachesService() {
         PaymentRequest request = open();
@@ -58,7 +73,8 @@
         // The account field is empty again after a successful send, which shows the form was
         // reset.
         assertEquals("", text(request, R.id.number));
-        JsonObject sent = service.state().getAsJsonArray("paymentRequests").get(0).getAsJsonObject();
+        assertEquals(1, recordedCount());
+        JsonObject sent = recorded(0);
         // The service reads the mode as a 1-based position in its mode list, so RTGS, the second
         // entry, goes out as "2".
         assertEquals("2", sent.get("Mode").getAsString());
@@ -74,6 +90,8 @@
         // button enabled, so the same form can be sent again once it is complete.
         assertEquals("Please enter valid number!!", ((EditText) request.findViewById(R.id.number)).getError());
         assertTrue(request.findViewById(R.id.btnPaymentSubmit).isEnabled());
+        // A refused form never reaches the service.
+        assertEquals(0, recordedCount());
         type(request, R.id.number, "30012345678");
         type(request, R.id.txttranferAmount, "100");
         type(request, R.id.txtTransactionID, "TXN1");
@@ -81,5 +99,25 @@
         // No mode button was tapped in this test, so the IMPS named in the reply is the form's
         // default mode.
         assertTrue(awaitAlert().getContentText().startsWith("Payment request of Rs 100.00 by IMPS"));
+        // Only the completed send is recorded, and it carries the number typed into the form.
+        assertEquals(1, recordedCount());
+        assertEquals("30012345678", recorded(0).get("AccountNo").getAsString());
+    }
+
+    @Test
+    public void typedAccountWithRtgsIsRecordedAsTyped() {
+        PaymentRequest request = open();
+        // Neither role nor bank is picked here; the account number is typed by hand.
+        type(request, R.id.number, "30012345678");
+        request.findViewById(R.id.RTGS).performClick();
+        type(request, R.id.txttranferAmount, "750");
+        type(request, R.id.txtTransactionID, "TXN42");
+        request.findViewById(R.id.btnPaymentSubmit).performClick();
+        assertTrue(awaitAlert().getContentText().startsWith("Payment request of Rs 750.00 by RTGS"));
+        assertEquals("", text(request, R.id.number));
+        assertEquals(1, recordedCount());
+        JsonObject sent = recorded(0);
+        assertEquals("2", sent.get("Mode").getAsString());
+        assertEquals("30012345678", sent.get("AccountNo").getAsString());
     }
 }
